The mark stack's own documentation says a marked region "can be folded into one unit", but nothing in the class does that. `unmark()` hands back only the first element above the mark and silently throws the rest away. A caller who wants every element pushed since a mark has to work out the count and fetch each index by hand.

I want three things:
- a way to look at the marked region without disturbing it;
- a way to pop it as a whole, in push order;
- a way to collapse it into a single stack entry that sits where the region was.

Existing methods must behave exactly as today, and the self-test should cover the new behaviour.

The class keeps its elements in the inherited linked list with the top at the end. A parallel `marks` list records the list size at each `mark()` call. `popMark()` removes the newest mark and returns how many elements sit above it. `markedSize()` reports the same count without removing the mark, and answers -1 on either error. `unmark()` is the only method that acts on a marked region as a whole. It pops the mark, returns `get(size-pms)`, and calls `removeRange(size-pms, size)`. Everything between the first element and the top is dropped.

That is the gap. The javadoc on `mark()` promises that everything up to that point "can be folded into one unit", which is the usual reason a parser or builder keeps marks. You mark before reading a group, push its parts, and then turn the parts into one node. With the present code the parts are lost at the moment of folding. A caller would have to call `markedSize()`, loop over `get()` from `size()-n`, then call `unmark()` and ignore its result. That repeats arithmetic the class already does internally.

I plan to add three public operations. `getMarked()` copies the elements above the top mark, bottom first, and changes nothing. `unmarkList()` is the whole-region counterpart of `unmark()`: it pops the mark and returns every removed element in push order. `fold()` pops the mark, gathers the region into a list, and pushes that list back as a single element. It returns the same list object that is now on top. That last one is the operation the `mark()` comment talks about, and its javadoc will point to `fold()`.

The shared part of `unmark()` and `unmarkList()` is removing the top `count` elements. I will factor it into a private helper. It copies `subList(size - count, size)` into a fresh `ArrayList` before calling `removeRange`. The copy matters because a `subList` view becomes invalid once the backing list is structurally modified. `unmark()` then becomes `popMark()`, the same `pms <= 0` early return of null, and `cut(pms).get(0)`. Take size 7 with a mark at 4. Today `unmark()` returns `get(4)` and removes indices 4 to 6. After the refactor the helper copies indices 4 to 6, removes them, and element 0 of the copy is the old `get(4)`. The result and the remaining stack are identical. The stale `here` local disappears with the rewrite, and the existing comment about pms and indices stays true.

I considered making `unmark()` itself return the list. That would change the return value every existing caller relies on, so it stays as it is and the list version gets its own name. I also considered building `fold()` on `pop(int)`. But `pop(int)` returns only the lowest removed element and errors on an offset of 0. An empty marked region is a normal case for folding, so the helper on top of `popMark()` fits better.

Error behaviour follows the methods each new operation builds on. `unmarkList()` goes through `popMark()`. With no marks it gets the existing "mark stack is empty" warning and 0. With a mark past the end it gets the "beyond end" warning and a negative count. In both cases, and for an empty region, `unmarkList()` returns an empty list and removes nothing. That mirrors `unmark()` returning null and leaving the elements alone.

`getMarked()` goes through `markedSize()`. Its -1 for either error and its 0 for an empty region both become an empty list, and no mark is consumed.

`fold()` needs one decision of its own. Folding when there is no mark at all makes no sense: pushing an empty list would plant a bogus element. So `fold()` checks `marks.size() <= 0` itself, warns with its own method name in the text, and returns null without touching the stack.

With a mark present but nothing above it, `fold()` pushes an empty list and returns it. An empty group is still a group, and the caller gets a uniform "one element replaced the region" result. A mark beyond the end reaches this path too, since `unmarkList()` gives an empty list there. That case was already a misuse that only warns, and it now produces one empty element on top, as documented.

Marks below the folded one stay valid. As long as the stack is never popped below a mark, every older mark is at most the folded mark's position, and after folding the size is exactly that position plus one. `markedSize()` on the next mark therefore counts the folded list as a single element. Take a concrete example: marks at 0 and 2 over a b c d e. `getMarked()` returns [c, d, e] and leaves size 5. `fold()` leaves a, b and [c, d, e], size 3, and `markedSize()` now answers 3. A following `unmarkList()` returns [a, b, [c, d, e]] and empties the stack. Under the current code the only comparable call, `unmark()`, would have returned just "c" and then just "a".

None of the existing public members change name or signature. `push`, `pop`, `pop(int)`, `peekMark`, `markedSize` and `popMark` are untouched, and so are the warning texts. The only new dependency is `java.util.ArrayList`, which needs an import beside the existing `LinkedList` and `List` imports. The class javadoc gets a sentence saying that a marked region can be read, popped or folded whole.

The self-test should pin down several things on top of the existing cases, which stay as they are. `getMarked()` returns the region in push order and leaves the size alone. `fold()` returns the region and leaves the list identical, by reference, at the top. The size shrinks to the mark plus one, and the outer mark's `markedSize()` counts the fold as one. `unmarkList()` returns the whole region, including the nested list, and clears the stack.

It should also cover the edges. `unmarkList()` on an empty region gives an empty list. `fold()` with no marks returns null and pushes nothing. `fold()` on an empty region pushes exactly one empty list. The new block runs after the existing checks, so it starts from the empty stack those checks leave behind. It pops the empty fold at the end so the verbose dump still shows an empty stack.

One detail of the tests: three of the message strings concatenate the returned list, which prints a nested list through the list's own `toString`. That is fine for the pass/fail line. The counter `ntest` simply continues from the earlier cases.

@@ -1,5 +1,6 @@
 package sf.blacksun.util.struct;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -8,7 +9,8 @@
 
 /**
  * Elements live in the inherited list with the top at the end. marks holds list sizes recorded by
- * mark(), newest last.
+ * mark(), newest last. The region above the top mark can be read with getMarked(), popped whole
+ * with unmarkList(), or folded into a single list element with fold().
  */
 public class MarkStack extends LinkedList {
 
@@ -17,7 +19,7 @@
 
    /**
     * Mark the top of the stack - upto this point in the stack can be
-    * folded into one unit</p>
+    * folded into one unit with fold()</p>
     * @return    the current top mark
     */
    public int mark() {
@@ -34,15 +36,23 @@
    public Object unmark() {
       // pms is the count above the popped mark. For example, size 7 and mark 4 give pms 3, so this
       // returns get(4) and removes indices 4 to 6.
-      int size = size();
       int pms = popMark();
       // A zero count, no marks, or a mark beyond the end all give pms <= 0 and leave the elements
       // untouched. Any mark present is still consumed.
       if (pms <= 0) return null;
-      Object retval = get(size-pms);
-      removeRange(size-pms, size);
-      int  here = size-pms;
-      return retval;
+      return cut(pms).get(0);
+   }
+
+
+   /**
+    * Remove the top mark and everything above it, return the removed elements
+    * in push order (bottom first), or an empty list if nothing was above the mark </p>
+    */
+   public List unmarkList() {
+      // Same error handling as unmark(): no marks or a mark beyond the end remove nothing.
+      int pms = popMark();
+      if ( pms <= 0 ) return new ArrayList();
+      return cut(pms);
    }
 
 
@@ -64,11 +74,35 @@
 
 
    /**
+    * Remove the top count elements and return them in push order, bottom first </p>
+    */
+   private List cut(int count) {
+      int size = size();
+      // Copy before removing: the subList view is invalid once the list is modified.
+      List retval = new ArrayList(subList(size - count, size));
+      removeRange(size - count, size);
+      return retval;
+   }
+
+
+   /**
     * Return the top mark without removing it </p>
     */
    public int peekMark() {
       // Throws if there are no marks.
       return ((Integer)marks.get(marks.size() - 1)).intValue();
+   }
+
+
+   /**
+    * Return a copy of the elements above the top mark in push order, bottom first,
+    * without removing anything; an empty list if there are none or on error </p>
+    */
+   public List getMarked() {
+      // markedSize() warns and gives -1 for no marks or a mark beyond the end.
+      int n = markedSize();
+      if ( n <= 0 ) return new ArrayList();
+      return new ArrayList(subList(size() - n, size()));
    }
 
 
@@ -88,6 +122,24 @@
          return -1;
       }
       return size - mark;
+   }
+
+
+   /**
+    * Remove the top mark and fold everything above it into one list element,
+    * pushed in place of the region </p>
+    * @return    the pushed list in push order, or null if there is no mark
+    */
+   public List fold() {
+      // Without a mark nothing is pushed. An empty region, or a mark beyond the end, pushes an
+      // empty list.
+      if ( marks.size() <= 0 ) {
+         Msg.warn("MarkStack.fold(): mark stack is empty.");
+         return null;
+      }
+      List unit = unmarkList();
+      push(unit);
+      return unit;
    }
 
 
@@ -192,6 +244,34 @@
       // Only the base mark at 0 remains, so this returns the bottom element and empties the stack.
       if ( fail(((String)st.unmark()).equals("1"), "unmark==1") ) ++trouble;
       if ( fail((tmp = st.size()) == 0, "size: " + tmp) ) ++trouble;
+      // Marks at 0 and 2 over a b c d e; folding the top region leaves a b and one list.
+      st.mark();
+      st.push("a");
+      st.push("b");
+      st.mark();
+      st.push("c");
+      st.push("d");
+      st.push("e");
+      List got = st.getMarked();
+      if ( fail(got.size() == 3 && "c".equals(got.get(0)) && "e".equals(got.get(2)), "getMarked: " + got) ) ++trouble;
+      if ( fail((tmp = st.size()) == 5, "size: " + tmp) ) ++trouble;
+      got = st.fold();
+      if ( fail(got.size() == 3 && "c".equals(got.get(0)) && "e".equals(got.get(2)), "fold: " + got) ) ++trouble;
+      if ( fail((tmp = st.size()) == 3, "size: " + tmp) ) ++trouble;
+      if ( fail(st.get(2) == got, "fold on top") ) ++trouble;
+      if ( fail((tmp = st.markedSize()) == 3, "markedSize: " + tmp) ) ++trouble;
+      got = st.unmarkList();
+      if ( fail(got.size() == 3 && "a".equals(got.get(0)) && got.get(2) instanceof List, "unmarkList: " + got) ) ++trouble;
+      if ( fail((tmp = st.size()) == 0, "size: " + tmp) ) ++trouble;
+      st.mark();
+      if ( fail(st.unmarkList().isEmpty(), "unmarkList empty") ) ++trouble;
+      // No marks are left, so fold() must push nothing.
+      if ( fail(st.fold() == null, "fold without mark") ) ++trouble;
+      if ( fail((tmp = st.size()) == 0, "size: " + tmp) ) ++trouble;
+      st.mark();
+      got = st.fold();
+      if ( fail(got.isEmpty() && st.size() == 1, "fold empty") ) ++trouble;
+      st.pop();
       if ( verbose ) System.err.println("" + st);
       return trouble;
    }
